The group list sync gives up at the first network problem. If the device is briefly offline or the server answers with an error, the response arrives empty and the service treats that as finished. Local groups and members then stay stale until some screen starts the service again. Also, if the request cannot be sent at all, nothing ever stops the service.

The sync should retry failures that are likely to be temporary (no connection, server-side errors) a few times, with a growing wait between attempts, before stopping. A request that cannot be sent should still end the service.

The service reads the token and user id in onStartCommand and builds a one-entry map under user_name. It then calls userGroupList, which fires a single AQuery request. Every exit of the callback sends either GroupListUpdateSuccess or GroupListUpdateNotSuccess to mHandler, and both cases in handleMessage just call stopSelf. When json comes back null, the else branch sends GroupListUpdateSuccess. That branch cannot tell a dropped connection apart from a server that answered with nothing useful. Either way the attempt is abandoned, and the local tables keep whatever they held before.

AQuery reports a failed request by passing a null result and putting the reason in the AjaxStatus code. It uses AjaxStatus.NETWORK_ERROR when no connection could be made, and the HTTP status when the server answered with an error. That code is already handed to the callback as status and is simply ignored. So the information needed to separate "try again later" from "give up" is already there.

The service is started from the home screen and from the add-member screen, so a failed sync is not lost forever. But it only recovers the next time the user happens to pass through one of those screens. Right after adding members, a flaky connection leaves the group list without the new members. Nothing in the service notices this.

There is a second, smaller hole in the same method. The outer try around aq.ajax catches an exception, prints it and returns. If the request could not even be queued, no callback will ever run and no message reaches mHandler. The service then stays alive, and START_STICKY only makes that worse. That path should end the service the way the not-success branch does.

The retry needs the same url, params and token the first attempt used. userGroupList takes them as arguments, so I keep them in fields set by onStartCommand, next to a retry counter that starts at zero for each start command. The retry goes through mHandler as a delayed message with a new code, GroupListUpdateRetry, and its case calls userGroupList again with the stored values. Using the existing handler keeps every decision on the main thread, where the AQuery callback already runs. It also gives me one place to cancel: removeMessages on that code.

I considered retrying inline in the callback with a sleep, or spinning a thread. Both are wrong for a service whose callbacks run on the main looper, and a sleep there would freeze the UI. Another option is to return START_REDELIVER_INTENT and let the system restart the service. That gives no control over timing and does nothing for a plain network error while the process is alive. A delayed handler message is the smallest tool that fits what the file already does.

Which failures count as temporary is decided by a small helper that looks only at the status code. NETWORK_ERROR and any code of 500 or above qualify. Everything else with a null result, such as a 404 or an auth failure, goes to the old else branch and still sends GroupListUpdateSuccess, so those cases behave exactly as they do now. I deliberately leave the JSON parsing catch alone. A response that arrived but lacks a key will not improve if it is asked for again, so it keeps sending the success code. Its comment mentions the null response, so it needs rewording now that null responses can be retried.

The wait doubles with each attempt, starting at RETRY_DELAY_MS of 5000 ms, computed as RETRY_DELAY_MS shifted left by retryCount. MAX_RETRY is 3, so the waits are 5000, 10000 and 20000 ms. Once retryCount reaches MAX_RETRY, the helper sends GroupListUpdateSuccess, the same message a null response sends today, and the service stops. A failure that never clears therefore ends the way it does now, only later. I log each scheduled retry and the final give-up under the existing TAG, as the callback already logs its result with Log.e.

An example makes the difference concrete. Take a start while the device is offline, so the status code is -101. Today the callback sees json null, sends GroupListUpdateSuccess and the service stops after one request. With the change, the first failure finds retryCount at 0, schedules a retry in 5000 ms and sets retryCount to 1. If the connection returns before the second attempt, that attempt gets a success body: saveData runs, GroupListUpdateSuccess is sent and the service stops with fresh data. If it never returns, the fourth failure finds retryCount at 3, sends GroupListUpdateSuccess and stops, after four requests in total.

A second example is a server that answers 404 with no body. Status code 404 is not NETWORK_ERROR and is below 500, so the new check is false. The old else branch then sends GroupListUpdateSuccess right away, as it does now. A 503 instead enters the retry path.

Lifecycle needs some care. A retry message can still be queued when the service stops after some other success, and it would then fire userGroupList on a dead service. So I add onDestroy, which removes pending GroupListUpdateRetry messages before calling super. onStartCommand can also run again while a retry is waiting, because both screens call startService independently. It then clears any pending retry, resets retryCount to zero and stores the fresh url, params and token before firing its own request. So a new start always means a fresh attempt with full retries, rather than stacking requests. scheduleRetry also removes any pending retry before posting a new one, so at most one waits in the handler at a time. Two requests can still be in flight together if a start arrives mid-request, and the counter is shared between them. That is acceptable: in the worst case retries run out a little sooner.

The outer catch in userGroupList now sends GroupListUpdateNotSuccess after printing the stack trace. That message already stops the service and does nothing else, so the stuck case simply ends. This is the one change a caller could notice outside the retry behaviour: the service no longer lingers when the request cannot be started.

The comment at the top of the file says each callback branch sends a message whose handler calls stopSelf. That is no longer true for the retry branch, so the comment needs updating to describe the retry. Nothing else about the request changes. The form parameter is still user_name, the header is still auth_key, the endpoint is still Url.GROUPLIST, and the constants 101 and 102 keep their values. The callers only start the service with an intent and still compile unchanged.

Tests should pin down several things. A status of NETWORK_ERROR, and one of 500 or more, schedules a retry rather than a stop. A 404 with a null result stops immediately as before. After three scheduled retries the fourth failure stops the service. The delays are 5000, 10000 and 20000 ms. A second start command cancels a pending retry and resets the count. Destroying the service leaves no GroupListUpdateRetry message queued. And an exception thrown by aq.ajax ends in GroupListUpdateNotSuccess.

@@ -3,8 +3,9 @@
  * onStartCommand reads the token and user id through MyPrefrence and posts the id to the GroupList
  * endpoint, with the token as an auth_key header. On a success status, saveData writes each group
  * through DBAdapter, and AddMembers writes that group's members on the same open adapter. A status
- * of false resets the registration flags and opens the register screen, and each callback branch
- * sends a message to mHandler, whose handler calls stopSelf.
+ * of false resets the registration flags and opens the register screen. A network failure or a
+ * 5xx answer is asked again up to three times with a growing delay; every other callback branch,
+ * and the last failed retry, sends a message to mHandler, whose handler calls stopSelf.
  */
 package com.lordelin.service;
 
@@ -48,6 +49,17 @@
 
 	public static final int GroupListUpdateSuccess = 101;
 	public static final int GroupListUpdateNotSuccess = 102;
+	public static final int GroupListUpdateRetry = 103;
+
+	// A request that fails before the server gives a usable answer is tried again after a
+	// delay that doubles with each attempt.
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+
+	private int retryCount = 0;
+	private String requestUrl;
+	private Map<String, Object> requestParams;
+	private String requestToken;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,6 +69,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	@Override
+	public void onDestroy() {
+		// a retry still waiting must not fire into a stopped service
+		mHandler.removeMessages(GroupListUpdateRetry);
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,7 +89,14 @@
 		// The user id is sent under the user_name key; AQuery posts the map entries as form
 		// parameters.
 		map.put("user_name", uId);
-		userGroupList(Url.GROUPLIST, map,Token);
+
+		// A new start replaces any retry still waiting from an earlier failed attempt.
+		mHandler.removeMessages(GroupListUpdateRetry);
+		retryCount = 0;
+		requestUrl = Url.GROUPLIST;
+		requestParams = map;
+		requestToken = Token;
+		userGroupList(requestUrl, requestParams, requestToken);
 
 		return START_STICKY;
 	}
@@ -90,6 +116,11 @@
 			case GroupListUpdateNotSuccess: {
 				stopSelf();
 
+			}
+			break;
+
+			case GroupListUpdateRetry: {
+				userGroupList(requestUrl, requestParams, requestToken);
 			}
 			break;
 
@@ -138,11 +169,16 @@
 									}
 								} catch (Exception e) {
 
-									// A missing key or a null response also ends with the success
-									// code; both codes only stop the service.
+									// A missing key also ends with the success code; an answer
+									// that arrived but is malformed is not asked again. Both
+									// codes only stop the service.
 									mHandler.sendEmptyMessage(GroupListUpdateSuccess);
 									e.printStackTrace();
 								}
+							} else if (isTransientFailure(status)) {
+								// no usable answer reached us; ask again later instead of
+								// giving up
+								scheduleRetry(status);
 							} else {
 								mHandler.sendEmptyMessage(GroupListUpdateSuccess);
 							}
@@ -150,7 +186,39 @@
 					}.header("auth_key", token));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// the request never went out, so no callback will stop the service
+			mHandler.sendEmptyMessage(GroupListUpdateNotSuccess);
+		}
+	}
+
+	/**
+	 * A null result counts as transient when the network failed or the server answered with a
+	 * 5xx code; anything else will not get better by asking again.
+	 */
+	private boolean isTransientFailure(AjaxStatus status) {
+		if (status == null) {
+			return false;
+		}
+		int code = status.getCode();
+		return code == AjaxStatus.NETWORK_ERROR || code >= 500;
+	}
+
+	/**
+	 * Asks the same request again after a delay that doubles with each attempt. Once the attempts
+	 * are used up, the service stops the same way a null response stops it.
+	 */
+	private void scheduleRetry(AjaxStatus status) {
+		if (retryCount >= MAX_RETRY) {
+			Log.e(TAG, "group list retries used up, code " + status.getCode());
+			mHandler.sendEmptyMessage(GroupListUpdateSuccess);
+			return;
+		}
+		long delay = RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		Log.e(TAG, "group list retry " + retryCount + " in " + delay + " ms, code "
+				+ status.getCode());
+		mHandler.removeMessages(GroupListUpdateRetry);
+		mHandler.sendEmptyMessageDelayed(GroupListUpdateRetry, delay);
 	}
 
 	private void saveData(JSONArray array) {
